Every entry in the item reward pool is rolled for every mission, whatever its type or difficulty. Server owners cannot keep a rare item for hard deliveries, or make one drop more often on some difficulties, without it also dropping from the easiest missions at the same odds. Pool entries should be able to say which mission types and difficulties they apply to, and to give a different drop chance for a given difficulty. Existing pools that use none of this must keep rolling exactly as they do now.

Today calculateBaseReward takes both the mission type and the difficulty and uses them for money and experience, but then calls rollItemRewards() with no arguments. The roll reads rewards.item-rewards.pool and, for each entry, looks only at chance, material, min-amount and max-amount. Nothing in an entry can refer to the mission being paid. The money side of the config is tuned per type and per difficulty, while the item side is one flat table. That gap is the real limitation: an item meant as a prize for hard deliveries drops just as often from easy ones.

The fix belongs in this class, because this class already owns the pool format and already has the type and difficulty in hand when it rolls. I keep calculateBaseReward's signature exactly as it is. MissionManager calls it as calculateBaseReward(type, difficulty) and gets a DeliveryReward back, and that stays true. Only the private rollItemRewards gains the two parameters, so no other file has to change.

For the format I add three optional keys per entry. The first is mission-types, a list of type names. The second is difficulties, a list of difficulty names. The third is chance-by-difficulty, a mapping from a difficulty name to a chance. I match names against type.name() and difficulty.name(). Those are the same spellings the config already uses under missions.types and missions.difficulty, so owners write names the same way everywhere. Matching ignores case and surrounding spaces, because hand-written YAML often gets those wrong and no enum name differs only by case.

An absent or empty list means no restriction. This is what keeps old configs unchanged: getStringList on a missing key probably returns an empty list, as Bukkit does, so matchesFilter returns true and the entry goes on to the roll as before. I also accept a single plain name written without list brackets. section.isString(key) catches that case, and I treat it as a one-element list. Otherwise getStringList would return an empty list for a scalar and quietly lift the restriction the owner asked for, which is the worst outcome.

The opposite edge is a list whose names are all misspelt. It is not empty, so nothing matches and the entry never drops. I think that is right: a restriction that names nothing valid should not fall back to "everything". There is no logging here and I do not want to add any for this, so it is left to the owner to notice. One subtlety is that a list holding only values getStringList cannot turn into strings, such as nested mappings, probably comes back empty and so acts as unrestricted. I accept that because it is a malformed entry anyway.

I check the filters right after the section is obtained and before the chance is rolled. An excluded entry is simply skipped, the same way an entry with an unknown material is skipped today. It never contributes an item, and the roll for the other entries is unaffected.

For the chance I considered a per-difficulty multiplier on the base chance, which would mirror how reward-multiplier works for money. But the existing comment makes clear that chance is an absolute probability compared against nextDouble, and owners think of drop rates as absolute numbers. So chance-by-difficulty replaces chance for the named difficulty, and every other difficulty keeps chance. The existing comparison random.nextDouble() > chance stays untouched, so the documented behaviour still holds for the resolved value: 1.0 or more always passes, 0.0 passes only on an exact zero roll. Its comment still says "a missing chance defaults to 0.0", which remains true of the base key.

I did not add a per-type chance as well. Combining it with a per-difficulty chance would need a precedence or multiplication rule that nothing in the current config suggests. The type filter already covers "only for these types", and one override axis keeps the format easy to reason about.

The nested mapping needs care. Pool entries normally load as Maps, and asSection copies each top-level key into a MemoryConfiguration with temp.set. The value under chance-by-difficulty is then probably still a plain Map inside that section, not a ConfigurationSection. A dotted lookup such as getDouble("chance-by-difficulty.NORMAL") would not walk into it. So resolveChance fetches the raw value with section.get and handles both shapes: a ConfigurationSection through getValues(false), and a Map directly. It then scans the entries, comparing String.valueOf(key) while ignoring case. Using String.valueOf also means a nested key that YAML parsed as something other than a String cannot throw. That matters because asSection already casts top-level keys to String and would throw on those, but it never looks inside the nested map. Only a Number value counts. A missing difficulty, a quoted number or any other value falls back to the base chance instead of failing the whole roll.

Here are two examples with the present and the new lines. Take an entry with material DIAMOND, chance 0.25 and difficulties [NORMAL]. Today it is rolled at 0.25 for every difficulty. With the change it is still rolled at 0.25 for NORMAL and skipped for any other difficulty, so those missions never get it. Now take an entry with chance 0.1 and chance-by-difficulty {NORMAL: 1.0}. Today every mission rolls at 0.1. With the change, a NORMAL mission resolves the chance to 1.0 and always gets the item, while the other difficulties still roll at 0.1. An entry with neither key behaves exactly as it does now under both.

Besides the loop and the two helpers, a few comments need updating. The header note describing the pool should mention the filtering and the per-difficulty chance. The comment above the roll call in calculateBaseReward should say that only matching entries take part. The Italian javadoc of rollItemRewards should name the new parameters. I also put a short description of the entry keys in front of the loop, with NORMAL as the sample name because it is the one name the class's own comments already use. Whoever edits the config can then find the format where it is read. The comment in asSection about only the Map path being reached from rollItemRewards stays accurate, because the call site in the loop does not change.

grantReward is untouched. It pays out whatever list the DeliveryReward holds, so filtered rolls simply give a shorter or different list to the same code.

A test should fix several behaviours, each using chance 1.0 so that results are deterministic. An entry without the new keys must drop for any type and difficulty. An entry with difficulties [NORMAL] must give one item for NORMAL and none for another difficulty. The same must hold when the list is written as the single string "normal" in lower case. A misspelt list must never drop. Also, chance 0.0 with chance-by-difficulty {NORMAL: 1.0} must drop for NORMAL and, in practice, not for the others. The entries should be built both as plain Maps, as YAML delivers them, and as sections, so both branches of resolveChance are exercised.

@@ -1,7 +1,9 @@
 /*
  * Turns a mission's type and difficulty into a DeliveryReward and later pays it out.
  * calculateBaseReward reads base amounts and multipliers from config; difficulty values fall back
- * to DeliveryDifficulty's defaults. It also rolls random item rewards from a configured pool.
+ * to DeliveryDifficulty's defaults. It also rolls random item rewards from a configured pool,
+ * where each entry may be limited to some mission types and difficulties and may carry its own
+ * chance for a given difficulty.
  * grantReward deposits money through EconomyManager, gives vanilla experience and items to the
  * player, and adds the money to PlayerCourierData. It then returns whatever
  * LevelManager.applyExperience returns for the courier experience.
@@ -72,17 +74,19 @@
         int courierExp = (int) Math.round((baseCourierExp + difficultyExp) * typeMultiplier);
 
         // Items are rolled afresh on every call, so two calls for the same type and difficulty can
-        // return different item lists.
-        List<ItemStack> items = rollItemRewards();
+        // return different item lists. Only pool entries that allow this type and difficulty take
+        // part in the roll.
+        List<ItemStack> items = rollItemRewards(type, difficulty);
 
         return new DeliveryReward(money, vanillaExp, courierExp, items);
     }
 
     /**
      * Estrae (in modo probabilistico) le eventuali ricompense fisiche (oggetti)
-     * configurate nel config.
-     */
-    private List<ItemStack> rollItemRewards() {
+     * configurate nel config, considerando solo le voci compatibili con il
+     * tipo di missione e la difficoltà indicati.
+     */
+    private List<ItemStack> rollItemRewards(MissionType type, DeliveryDifficulty difficulty) {
         List<ItemStack> result = new ArrayList<>();
         if (!plugin.getConfig().getBoolean("rewards.item-rewards.enabled", true)) {
             return result;
@@ -94,6 +98,11 @@
             return result;
         }
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Besides material, amounts and chance, each pool entry may carry:
+        //   mission-types: [NORMAL, ...]        only these mission types can drop it
+        //   difficulties: [NORMAL, ...]         only these difficulties can drop it
+        //   chance-by-difficulty: {NORMAL: 0.5} replaces chance for the named difficulty
+        // Names are matched ignoring case, and a single name may be written instead of a list.
         for (Object raw : pool) {
             // YAML list entries usually load as Maps rather than sections; both forms are accepted
             // and anything else is skipped.
@@ -110,7 +119,14 @@
             if (section == null) {
                 continue;
             }
-            double chance = section.getDouble("chance", 0.0);
+            // An entry with a "mission-types" or "difficulties" list only takes part when the
+            // current type or difficulty is named there; a missing or empty list allows all.
+            if (!matchesFilter(section, "mission-types", type.name())
+                    || !matchesFilter(section, "difficulties", difficulty.name())) {
+                continue;
+            }
+            // "chance-by-difficulty" replaces the base chance for the current difficulty only.
+            double chance = resolveChance(section, difficulty);
             // nextDouble is in [0, 1) and a missing chance defaults to 0.0. A chance of 0.25
             // passes when the roll is at most 0.25, a chance of 1.0 or more always passes, and 0.0
             // passes only on a roll of exactly 0.0.
@@ -150,6 +166,62 @@
             return temp;
         }
         return null;
+    }
+
+    /**
+     * Verifica se una voce del pool ammette il valore indicato (tipo di missione
+     * o difficoltà) secondo la lista configurata sotto la chiave data.
+     */
+    private boolean matchesFilter(ConfigurationSection section, String key, String value) {
+        List<String> allowed;
+        if (section.isString(key)) {
+            // A single name written without list syntax counts as a one-entry list, so the
+            // restriction is not silently lifted.
+            allowed = new ArrayList<>();
+            allowed.add(section.getString(key));
+        } else {
+            allowed = section.getStringList(key);
+        }
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        // A list whose names all fail to match keeps the entry out of the roll entirely.
+        for (String name : allowed) {
+            if (name != null && name.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restituisce la probabilità di una voce del pool per la difficoltà data:
+     * il valore in "chance-by-difficulty", se presente, altrimenti "chance".
+     */
+    private double resolveChance(ConfigurationSection section, DeliveryDifficulty difficulty) {
+        double chance = section.getDouble("chance", 0.0);
+        Object overrides = section.get("chance-by-difficulty");
+        // Inside a pool list the nested mapping usually stays a plain Map, while a section can
+        // appear when the entry itself was built as one; both are searched by name.
+        Map<?, ?> values = null;
+        if (overrides instanceof ConfigurationSection) {
+            values = ((ConfigurationSection) overrides).getValues(false);
+        } else if (overrides instanceof Map) {
+            values = (Map<?, ?>) overrides;
+        }
+        if (values == null) {
+            return chance;
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            // Keys are compared as text ignoring case; a value that is not a number falls back
+            // to the base chance.
+            if (entry.getKey() != null
+                    && String.valueOf(entry.getKey()).trim().equalsIgnoreCase(difficulty.name())
+                    && entry.getValue() instanceof Number) {
+                return ((Number) entry.getValue()).doubleValue();
+            }
+        }
+        return chance;
     }
 
     /**
